The saved state of the manage date screen keeps one retry hash for its whole life, and the save dialog sends that hash unchanged on every attempt. If a save fails and the user then edits the headline, text, times, genders, types, location, online flag, featured option or image before trying again, the new request still carries the old hash. The backend may then treat it as a repeat of the earlier, different request. A real change to the form content should start a new save identity by itself. Re-applying an unchanged value should keep the current hash.

The state object creates `retryHash` once, as a random UUID string, when it is constructed. After that the hash changes only when someone explicitly calls `resetRetryHash`. The comment on the field says the save dialog passes the hash to the repository unchanged on every retry, so repeated attempts share one hash. The view model returns `saveState.getRetryHash()` for that purpose. Nothing in the class links the hash to the content it identifies.

That link is the gap. A retry hash only makes sense if it stands for one particular request body. Suppose a save fails, the user edits the text, and the dialog tries again. The second request differs from the first but carries the same hash. A server that uses the hash to deduplicate or to make saves idempotent may then answer with the result of the first attempt, or ignore the new content. Every caller that changes a field would have to remember to call `resetRetryHash` by hand. The simplest place to make this reliable is the setters, because every user-visible value of the form passes through them.

My plan is a small private helper that compares the old and the new value with `Objects.equals` and calls `resetRetryHash` when they differ. Each content setter calls it before it stores the value. That covers `setText`, `setTypes`, `setHeadline`, `setMyGender`, `setSeekingGender`, `setLocation`, `setOnlineDate`, `setFeatured`, `setDateTimestamp`, `setDateEndTimestamp` and `setDateImage`. The new import is `java.util.Objects`, which the Android target supports.

I only renew the hash on a real change, not on every setter call. The view model writes values into the state from observable fields, and it may well write the same value more than once, for example when it stores the form before opening the save dialog. If every call renewed the hash, two attempts with identical content would get different hashes, and the retry mechanism would stop working. With an equality check, setting the same headline twice leaves the hash alone.

Two setters stay out of this on purpose. `setInitialRequestData` records what an existing date looked like when it was loaded. It is reference data, not something the user enters. `setImageUploadUrl` is the second. The upload URL is probably obtained during the save flow itself, possibly once per attempt. If storing it renewed the hash, every retry that fetches or refreshes the URL would get a new identity, which is exactly what the hash exists to prevent. The field comment already says the picked image and its upload URL are kept separately. I add a short note on `setImageUploadUrl` stating that it leaves the retry hash alone, so nobody "fixes" that later.

I considered two other designs. One is to store a fingerprint of the content at save time and compare it on the next attempt. That would need a hash over `ModifyDateData`, `GeoLocationDto` and `ImageSource`, whose `equals` and `hashCode` I cannot rely on. It would also move the responsibility back to the save dialog. The other is a dirty flag that callers must check. That adds a new protocol every caller has to follow, while the hash getter already is the protocol. Renewing inside the setters keeps `getRetryHash` as the single source of truth, with no change needed in callers.

The comparison is by value, so behaviour follows each type's `equals`. Strings, `Long` and the boxed boolean compare by value. Comparing `this.onlineDate` with `onlineDate` autoboxes both to `Boolean`, which is fine. For the lists, `Objects.equals` uses `List.equals`, which compares contents in order. A freshly built list with the same entries therefore counts as unchanged, and a reordered one counts as changed. `Gender` is probably an enum, so identity and equality match. `GeoLocationDto` and `ImageSource` probably compare by identity unless they override `equals`. Picking the same image again as a new object would then renew the hash, which costs nothing more than one fresh hash. Null handling is covered: `Objects.equals(null, null)` is true, and null against a value is false.

The lists have one edge case. The getters hand out the stored list itself. If a caller changes that list in place and then passes the same instance back, old and new values are the same object and compare equal, so the hash is not renewed. I document this on the helper: callers that change a list should pass a new one. I do not copy lists defensively here. That would change what the getters return today, and it is a separate concern.

Here is a concrete example. Take a fresh state whose hash is some UUID value H1, and `headline` is null. With the present lines, `setHeadline("Coffee")` stores the headline and `getRetryHash()` still returns H1. With the new lines, null and "Coffee" differ, so the hash becomes a new UUID H2. A second `setHeadline("Coffee")` compares "Coffee" with "Coffee", finds them equal, and the hash stays H2. Likewise, `setDateTimestamp(1700000000L)` on a state that already holds 1700000000L leaves the hash alone. `setOnlineDate(true)` after `false` renews it.

The loading path in the view model fills a state through these same setters, such as `state.setHeadline(dateEntry.getHeadline())` and `state.setDateTimestamp(...)`. Each of those that changes a value will now renew the hash, possibly several times in a row. That does no harm, because no save has been attempted with that state yet. Only the hash in place when the dialog reads it matters, and it stays stable for as long as the content stays stable. `resetRetryHash` stays public and keeps working, so an explicit reset after a successful save is unaffected.

The field comment on `retryHash` currently says the hash is shared until `resetRetryHash` replaces it. That becomes incomplete, so I extend it to say a real change to any form value also replaces it, and that the initial request data and the upload URL do not. The class comment stays true: the fields still start unset, `retryHash` is still the only value set at construction, and the getters still return stored references.

A unit test should pin down the following. Setting each content field to a different value changes `getRetryHash()`. Setting it to an equal value, including an equal but distinct list, does not. `setImageUploadUrl` and `setInitialRequestData` never change the hash. Null-to-null keeps the hash and null-to-value renews it. One more case is worth covering: a list mutated in place and set again keeps the hash, so the documented limitation is explicit and does not change silently.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.fup.geo.GeoLocationDto;
@@ -59,7 +60,9 @@
     /**
      * A random UUID created once per state object. The save dialog passes it to the repository
      * unchanged on every retry, so repeated attempts of the same save share one hash until
-     * resetRetryHash replaces it.
+     * resetRetryHash replaces it. Any setter that really changes a form value also replaces it,
+     * because a save with different content is no longer a retry of the earlier attempt. Setting
+     * the initial request data or the image upload URL leaves it untouched.
      */
     @NonNull
     private String retryHash = UUID.randomUUID().toString();
@@ -137,10 +140,12 @@
     }
 
     public void setText(@Nullable final String text) {
+        renewRetryHashIfChanged(this.text, text);
         this.text = text;
     }
 
     public void setTypes(@Nullable final List<String> types) {
+        renewRetryHashIfChanged(this.types, types);
         this.types = types;
     }
 
@@ -149,41 +154,54 @@
     }
 
     public void setHeadline(@Nullable final String headline) {
+        renewRetryHashIfChanged(this.headline, headline);
         this.headline = headline;
     }
 
     public void setMyGender(@Nullable final Gender myGender) {
+        renewRetryHashIfChanged(this.myGender, myGender);
         this.myGender = myGender;
     }
 
     public void setSeekingGender(@Nullable final List<String> seekingGender) {
+        renewRetryHashIfChanged(this.seekingGender, seekingGender);
         this.seekingGender = seekingGender;
     }
 
     public void setLocation(@Nullable final GeoLocationDto location) {
+        renewRetryHashIfChanged(this.location, location);
         this.location = location;
     }
 
     public void setOnlineDate(boolean onlineDate) {
+        renewRetryHashIfChanged(this.onlineDate, onlineDate);
         this.onlineDate = onlineDate;
     }
 
     public void setFeatured(@Nullable final String featured) {
+        renewRetryHashIfChanged(this.featured, featured);
         this.featured = featured;
     }
 
     public void setDateTimestamp(@Nullable final Long dateTimestamp) {
+        renewRetryHashIfChanged(this.dateTimestamp, dateTimestamp);
         this.dateTimestamp = dateTimestamp;
     }
 
     public void setDateEndTimestamp(@Nullable final Long dateEndTimestamp) {
+        renewRetryHashIfChanged(this.dateEndTimestamp, dateEndTimestamp);
         this.dateEndTimestamp = dateEndTimestamp;
     }
 
     public void setDateImage(@Nullable final ImageSource dateImage) {
+        renewRetryHashIfChanged(this.dateImage, dateImage);
         this.dateImage = dateImage;
     }
 
+    /**
+     * Stores the upload URL without touching the retry hash, since the URL may be obtained again
+     * while retrying the same save.
+     */
     public void setImageUploadUrl(@Nullable final String imageUploadUrl) {
         this.imageUploadUrl = imageUploadUrl;
     }
@@ -194,4 +212,16 @@
     public void resetRetryHash() {
         this.retryHash = UUID.randomUUID().toString();
     }
+
+    /**
+     * Replaces the retry hash when a form value really changes, so that a save with different
+     * content is not sent as a retry of an earlier attempt. Values are compared with equals, so
+     * setting an equal value keeps the hash. A list changed in place and passed again as the same
+     * instance counts as unchanged; pass a new list instead.
+     */
+    private void renewRetryHashIfChanged(@Nullable final Object oldValue, @Nullable final Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            resetRetryHash();
+        }
+    }
 }
